Every hot-patch event shows a toast to whoever is using the app: receiving a patch, each download progress step, download and apply success or failure, and rollback. The texts come straight from the patch SDK, including the patch file address, and nothing can turn them off. Field users on a release build get a stream of technical pop-ups they cannot act on. We want the app to be able to switch these patch toasts off, and on again, from its own code. The choice should survive restarts. Toasts should stay on unless someone turns them off, so current behaviour is unchanged.

Today initBugly sets the hotfix flags on Beta, then sets Beta.betaPatchListener to an anonymous BetaPatchListener. Its seven callbacks all do the same three things. They build a Toast with Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT), call show() on it and pass it to VdsAgent.showToast. The text is whatever the callback received. onPatchReceived shows patchFileUrl as it is. onDownloadReceived shows Beta.strNotificationDownloading followed by a percentage. The success and failure callbacks show the SDK's msg. onPatchRollback shows the literal "onPatchRollback". No condition guards any of these, and isDebug is a compile-time false that the listener never reads. So the toasts appear in exactly the same way on a release build.

That is the gap. Bugly is set up with canAutoDownloadPatch and canAutoPatch both true, so patches arrive and apply in the background without the user doing anything. Even so, the user sees every step as a pop-up, and sees a raw address when a patch is received. A download also produces one toast per progress callback. Nothing in the application lets a settings screen or the login flow quiet this.

I want one switch that every patch toast checks, stored so it survives a restart. I will add a private static volatile boolean, patchToastEnabled, that defaults to true. Next to it go two constants, a preferences file name and a key. A public static setPatchToastEnabled(boolean) updates the field and, once mContext exists, writes the value to that preferences file with apply(). A matching isPatchToastEnabled() lets a settings screen show the current state. These are static, like getContext and getInstance, so the rest of the program can reach them without holding the instance.

The check belongs in one place. I will add a private instance method, showPatchToast(String), that returns at once when the flag is off. Otherwise it builds the toast exactly as today, shows it and passes it to VdsAgent.showToast. All seven callbacks then shrink to a single call. onDownloadReceived keeps its String.format expression unchanged, with the same Locale.getDefault(), format string, Beta.strNotificationDownloading and guarded long arithmetic. Only the Toast.LENGTH_SHORT argument moves into the helper. The explanatory comment above that format call stays true, because it describes the text that is shown when toasts are on.

I thought about tying the behaviour to isDebug instead. That constant is static final false, so hiding toasts when it is false would silently change today's default and remove the toasts for everyone. The task asks for an option that defaults to the current behaviour. A compile-time constant also cannot be changed by a running app. Another option is simply to set Beta.betaPatchListener to null when toasts are unwanted. But the listener is assigned once, just before Bugly.init, and swapping it later depends on how the SDK reads the field. Checking a flag inside our own listener keeps the SDK setup exactly as it is.

The stored value has to be read before any patch callback can fire. I will load it at the top of initBugly, ahead of setStrictMode and the Beta flag assignments. getSharedPreferences(...).getBoolean(KEY, true) gives true on a fresh install and the saved choice afterwards. That runs before the listener is built and well before Bugly.init, which comes last in initBugly. I use a separate preferences file rather than the one named after AssetsDatabaseManager. onCreate rewrites that file's failuredb.sqlite flag on every launch, and other code probably reads it. Mixing an unrelated key into it would be surprising, and its odd Class.toString() name is not something to copy.

About the setter's timing: before onCreate runs, mContext is null, as the existing getContext comment says. A call at that point can only change the in-memory field, and initBugly will then overwrite it with the stored value. I will say so in the setter's javadoc rather than try to persist without a context. In practice the setter is called from an activity or fragment, long after onCreate has finished. The field is volatile because the SDK may deliver callbacks off the main thread, and the flag must be seen there without extra locking.

When the flag is off, VdsAgent.showToast is skipped along with show(). The tracking SDK then records no toast, which is correct because none was displayed. When the flag is on, the order show() then VdsAgent.showToast is unchanged, so tracking sees the same events as before.

Two examples make this concrete. Take onDownloadReceived(512000, 2048000) with the default setting. The toast reads the downloading text followed by "25%", the same as today, since 51200000 / 2048000 is 25. After a settings screen calls setPatchToastEnabled(false), the same callback still computes that string, but showPatchToast returns before any Toast exists, so nothing appears. onDownloadReceived(0, 0) still shows "0%" when enabled, thanks to the unchanged zero guard. Take onPatchReceived with a patch address. Today the address pops up unconditionally. With the flag off, it no longer does.

Across a restart, the call with false writes false under the new key. On the next launch initBugly reads false before registering the listener, so even the first onPatchReceived of that session stays silent. Calling the setter with true writes true and brings the toasts back straight away, without a restart.

Nothing else in the class changes. The hotfix flags, the upgrade listener with its empty callbacks, the Bugly.init arguments, the StrictMode policies and the order of onCreate all stay as they are. The toast texts stay as well. Existing callers only use getContext, getInstance and screenHeight, and none of those are touched. The file header describes the startup sequence, and I will add one sentence there saying that patch events are shown as toasts unless the app turns them off, and that the choice is stored. The old comment above the listener says each patch event is shown as a toast. That stops being true unconditionally, so I will reword it, and the VdsAgent remark moves into the helper where the call now lives.

A test should pin down a few things. isPatchToastEnabled() returns true on a fresh application. setPatchToastEnabled(false) makes it return false and stores false in the new preferences file under the key. setPatchToastEnabled(true) restores both. Under a Robolectric-style test, which the existing test's use of getInstance suggests, the test can also invoke Beta.betaPatchListener.onDownloadSuccess with some text. It should then check that the latest toast carries that text when enabled, and that no new toast appears when disabled.

One more thing to check is the SharedPreferences apply() call. It has been available since API 9, which the TargetApi(9) on setStrictMode suggests the project already targets at least. Unlike the commit() used for the database flag, nothing here needs the write finished synchronously. The in-memory field already governs the current session.

@@ -3,7 +3,9 @@
  * and the patch loader. onCreate then starts the hybrid runtime and its HTTP client, caches screen
  * metrics and the context in static fields, and registers push. It goes on to start event tracking
  * and the analytics client, reset a database flag in SharedPreferences and start the X5 web
- * engine, and last sets up crash reporting with hot patches. The static fields, getInstance and
+ * engine, and last sets up crash reporting with hot patches. Hot-patch events are shown as short
+ * toasts unless the app turns them off through setPatchToastEnabled; that choice is kept in its own
+ * preferences file and read again on every launch. The static fields, getInstance and
  * getContext are filled only once onCreate has run, so earlier callers see zeros or null.
  */
 package com.talvotec.application;
@@ -55,6 +57,18 @@
     public static final boolean isDebug = false; //是否为调试模式 默认为False
     public static TalvotecApplication instance;
 
+    /**
+     * Preferences file and key that keep whether hot-patch toasts are shown; the file is separate
+     * from the database flag file written in onCreate.
+     */
+    private static final String PATCH_PREFS_NAME = "talvotec_patch_settings";
+    private static final String KEY_PATCH_TOAST = "patch_toast_enabled";
+    /**
+     * Whether hot-patch events are shown as toasts. True by default; loaded from preferences in
+     * initBugly before the patch listener is registered.
+     */
+    private static volatile boolean patchToastEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,6 +155,41 @@
      */
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Turns the hot-patch toasts on or off. The change applies at once and is saved so later
+     * launches keep it. Called before onCreate, it only changes the current value, which the saved
+     * value then replaces when onCreate runs.
+     */
+    public static void setPatchToastEnabled(boolean enabled) {
+        patchToastEnabled = enabled;
+        if (mContext != null) {
+            mContext.getSharedPreferences(PATCH_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_PATCH_TOAST, enabled)
+                    .apply();
+        }
+    }
+
+    /**
+     * Whether hot-patch events are currently shown as toasts.
+     */
+    public static boolean isPatchToastEnabled() {
+        return patchToastEnabled;
+    }
+
+    /**
+     * Shows one hot-patch message as a short toast, or nothing when patch toasts are turned off.
+     */
+    private void showPatchToast(String msg) {
+        if (!patchToastEnabled) {
+            return;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.show();
+        // Each toast is also passed to VdsAgent so the tracking SDK records it.
+        VdsAgent.showToast(toast);
     }
 
     private void growingIo() {
@@ -176,6 +225,9 @@
      * 初始化Bugly及热更新
      */
     private void initBugly() {
+        // Read the saved toast choice before the patch listener below can receive any event.
+        patchToastEnabled = getSharedPreferences(PATCH_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PATCH_TOAST, true);
         // The thread policy permits everything, so disk or network work on the main thread is not
         // flagged, while the VM policy detects every check and only logs violations.
         setStrictMode();
@@ -191,13 +243,11 @@
          *  补丁回调接口，可以监听补丁接收、下载、合成的回调
          */
         Beta.betaPatchListener = new BetaPatchListener() {
-            // Each patch event is shown as a short toast built from the callback's text.
+            // Each patch event is passed to showPatchToast, which shows the callback's text as a
+            // short toast unless patch toasts are turned off.
             @Override
             public void onPatchReceived(String patchFileUrl) {
-                Toast toast = Toast.makeText(getApplicationContext(), patchFileUrl, Toast.LENGTH_SHORT);
-                toast.show();
-                // Each toast is also passed to VdsAgent so the tracking SDK records it.
-                VdsAgent.showToast(toast);
+                showPatchToast(patchFileUrl);
             }
 
             @Override
@@ -206,51 +256,34 @@
                 // savedLength*100 cannot overflow, and a zero total shows 0. Example: 512000 of
                 // 2048000 bytes gives 51200000/2048000 = 25, shown as the downloading text
                 // followed by "25%".
-                Toast toast = Toast.makeText(getApplicationContext(), String.format(Locale.getDefault(), "%s %d%%",
+                showPatchToast(String.format(Locale.getDefault(), "%s %d%%",
                         Beta.strNotificationDownloading,
-                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
-                Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-
+                showPatchToast(msg);
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-                Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-
+                showPatchToast(msg);
             }
 
             @Override
             public void onApplySuccess(String msg) {
-                Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-
+                showPatchToast(msg);
             }
 
             @Override
             public void onApplyFailure(String msg) {
-                Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-
+                showPatchToast(msg);
             }
 
             @Override
             public void onPatchRollback() {
-                Toast toast = Toast.makeText(getApplicationContext(), "onPatchRollback", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-
+                showPatchToast("onPatchRollback");
             }
         };
         /**
